The full-screen ad callback repeats the same clean-up for app-open and interstitial ads in both the dismissed and the failed-to-show handlers, and the copies have already drifted apart. When an interstitial is dismissed, the next ad is requested while the application still reports that an interstitial is on screen. When it fails to show, the flag is cleared first. The kinds are bare 0 and 1. Each ad type should finish the same way however its ad ends, with the showing flag cleared before the reload. Existing callers must keep working.

The class serves two owners, selected by an integer. Kind 0 casts the owner to AppOpenAdManager, and any other kind casts it to InterstitialAdManager. Each of the three overridden methods has its own switch on that integer. The end-of-ad work lives in two places: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. For app-open ads the two copies match. Each sets appOpenAd to null, sets isShowing to false and calls loadAd, and the comment notes that the null must come first because a still-fresh ad would make loadAd return without requesting.

The interstitial copies do not match. The failed path sets interstitialAd to null, sets interstitialShowing on the EmojiApplication to false and then calls loadAd. The dismissed path logs, calls loadAd first and clears interstitialShowing only afterwards. The header says the flag stays true "from show until dismissal or failure", and AppOpenAdManager reads that flag before showing. So on the dismissed path the new request starts while the flag still says an interstitial is on screen. The load is probably asynchronous, so the window is small. Still, the two endings of the same ad follow different orders for no reason, and the next copy of this code would drift further.

Take a dismissed interstitial as an example. Today the order is: log "Interstitial Ad dismissed.", then loadAd runs with interstitialShowing still true, then the flag becomes false. After the change the order is: log the same text, set the flag to false, then call loadAd. For a failed interstitial with a message such as "timeout", the log line and the order of null, flag and reload stay exactly as they are. The only difference is that the work runs in a shared helper.

I want to give each ad type one ending routine and have both handlers call it. releaseAppOpenAd holds the null, isShowing and loadAd sequence together with the existing comment about ordering. finishInterstitial clears the application flag and then reloads. I am not putting the interstitialAd null into finishInterstitial. On the dismissed path the reference is already dropped in onAdShowedFullScreenContent. If a new ad had been loaded in the meantime, nulling it on dismissal would throw that ad away, which the code does not do today. So the failed path drops the reference itself before calling finishInterstitial, and the dismissed path calls finishInterstitial directly. The log lines stay in the handlers so their texts and their position before the state changes do not move.

I considered a larger restructure: casting the owner once in the constructor into two typed fields, or splitting the class into two subclasses. Both would change public fields that other code may read. They would also change how the two load paths construct the callback. Today AppOpenAdManager passes this with 0, and InterstitialLoadCallback passes its manager with 1. Keeping owner as Object and kind as int leaves both constructions compiling and behaving the same. Private helpers fix the duplication without touching that surface.

For the bare integers I am adding two public constants, KIND_APP_OPEN with value 0 and KIND_INTERSTITIAL with value 1, and using KIND_APP_OPEN as the case label in all three switches. The switches keep default for the interstitial branch. That preserves the documented rule that any kind other than 0 means an interstitial, so a caller passing 1, or any other non-zero value, gets what it gets today. I am not rewriting the callers. They pass the same values the constants hold, and changing them is outside this file.

The header comment has to stay true. It still describes kind 0 and the flag lifetime correctly. I am extending it to name the constants and to state that the flag is cleared before the next request on both endings. The inline comment about clearing the app-open ad before loadAd moves with its code into releaseAppOpenAd. The comment in onAdShowedFullScreenContent about dropping the interstitial reference on show stays, because that behaviour is unchanged. In the failed path I am keeping "A failed ad is dropped" as the reason for the null.

Edge cases. An owner of the wrong type still fails with the same ClassCastException at callback time, in the same handler, because each helper does the same cast the switch did. The app-open path never touches interstitialShowing, before or after. A failure to show before any show callback still leaves the flag false, as it was. A show followed by dismissal now runs true, then false, then reload.

A test should pin down the order on interstitial dismissal: when the owner's loadAd runs, the application's interstitialShowing must already be false. It should also check that dismissal does not null an interstitialAd set after the show, while failure does null it and then reloads. For app-open ads, both dismissal and failure should leave appOpenAd null and isShowing false before loadAd is invoked. Finally, constructing with kind 1 and with KIND_INTERSTITIAL should behave identically.

@@ -1,9 +1,11 @@
 /*
- * Full-screen ad callback shared by the app-open and interstitial managers. Kind 0 means owner is
- * an AppOpenAdManager, and any other kind means an InterstitialAdManager. For interstitials it
- * keeps EmojiApplication.interstitialShowing true from show until dismissal or failure, and
+ * Full-screen ad callback shared by the app-open and interstitial managers. Kind 0
+ * (KIND_APP_OPEN) means owner is an AppOpenAdManager, and any other kind (such as
+ * KIND_INTERSTITIAL) means an InterstitialAdManager. For interstitials it keeps
+ * EmojiApplication.interstitialShowing true from show until dismissal or failure, and
  * AppOpenAdManager checks that flag before showing. In both cases a closed or failed ad is dropped
- * and loadAd is called, so the next ad is requested.
+ * and loadAd is called, so the next ad is requested. Dismissal and failure share one ending per
+ * kind, and for interstitials the flag is always cleared before the next ad is requested.
  */
 package com.pelrarex.messageeditor;
 
@@ -13,6 +15,11 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
+
+    /** Kind for callbacks owned by an AppOpenAdManager. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Kind for callbacks owned by an InterstitialAdManager; any non-zero kind is treated the same. */
+    public static final int KIND_INTERSTITIAL = 1;
 
     public final int kind;
     public final Object owner;
@@ -25,19 +32,14 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
-            case 0:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) owner;
-                // The ad must be cleared before loadAd, because a still-fresh ad would make loadAd
-                // return without requesting.
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowing = false;
-                appOpenAdManager.loadAd();
+            case KIND_APP_OPEN:
+                releaseAppOpenAd();
                 return;
             default:
                 Log.d("InterstitialAdManager", "Interstitial Ad dismissed.");
-                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) owner;
-                interstitialAdManager.loadAd();
-                ((EmojiApplication) interstitialAdManager.activity.getApplicationContext()).interstitialShowing = false;
+                // The reference was already dropped when the ad showed, so only the flag and the
+                // reload remain.
+                finishInterstitial();
                 return;
         }
     }
@@ -45,7 +47,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 ((AppOpenAdManager) owner).isShowing = true;
                 return;
             default:
@@ -62,20 +64,32 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (kind) {
-            case 0:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) owner;
-                // A failed ad is dropped, so loadAd requests a fresh one.
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowing = false;
-                appOpenAdManager.loadAd();
+            case KIND_APP_OPEN:
+                releaseAppOpenAd();
                 return;
             default:
                 Log.d("InterstitialAdManager", "Interstitial Ad failed to show: " + adError.getMessage());
-                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) owner;
-                interstitialAdManager.interstitialAd = null;
-                ((EmojiApplication) interstitialAdManager.activity.getApplicationContext()).interstitialShowing = false;
-                interstitialAdManager.loadAd();
+                // A failed ad is dropped, so loadAd requests a fresh one.
+                ((InterstitialAdManager) owner).interstitialAd = null;
+                finishInterstitial();
                 return;
         }
     }
+
+    // Drops the app-open ad and requests the next one. The ad must be cleared before loadAd,
+    // because a still-fresh ad would make loadAd return without requesting.
+    private void releaseAppOpenAd() {
+        AppOpenAdManager appOpenAdManager = (AppOpenAdManager) owner;
+        appOpenAdManager.appOpenAd = null;
+        appOpenAdManager.isShowing = false;
+        appOpenAdManager.loadAd();
+    }
+
+    // Clears the application-wide showing flag and only then requests the next interstitial, so
+    // the reload never starts while the flag still claims an interstitial is on screen.
+    private void finishInterstitial() {
+        InterstitialAdManager interstitialAdManager = (InterstitialAdManager) owner;
+        ((EmojiApplication) interstitialAdManager.activity.getApplicationContext()).interstitialShowing = false;
+        interstitialAdManager.loadAd();
+    }
 }
